This widget redraws in two ways: on a normal widget update and on the manual-update broadcast. Each path carries its own full copy of the same ten-step rebuild sequence. The seven bar view IDs are also listed twice, once for their backgrounds and once for their visibility. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. I want the rebuild for one instance defined in one place, and the bars described once. Both entry points should keep drawing exactly what they draw today. When several instances are placed, all of them should show the same volume reading.

Right now `onUpdate` and `onReceive` each run a loop over widget IDs, and the loop bodies match step for step. Each body calls `GetVitals`, `SetClicks`, `VolumeManager.SetStaticMaxVolumes` and `VolumeManager.SetStaticCurrentVolumes`. It then builds a new `GeneralWidgetClass` just to call `checkBackground`, and calls `setBackColor`, `setAllVisible`, `autoUpdate` and `HideVolumes`, in that order. It finishes with `updateAppWidget(appWidgetId, views)`. The only real difference between the paths is where the IDs come from. `onUpdate` gets them as a parameter. The manual-update branch looks them up through `getAppWidgetIds` on a `ComponentName` for this provider. Both call `LoadPreferences` before their loop.

The two loops are already slightly out of step, and not in a harmful way. The `onUpdate` copy carries comments explaining why `GetVitals` sits inside the loop, why the volume reads come before `autoUpdate`, and why everything is made visible before `HideVolumes`. The `onReceive` copy has none of those comments. That is the drift the task warns about. A maintainer reading only the second loop would not know the ordering matters. A maintainer who changes the order in one loop gets two redraw paths that disagree.

So I want one routine that takes an `AppWidgetManager` and an array of IDs. It loads the preferences and then rebuilds and pushes every instance. I'll call it `rebuildWidgets`. `onUpdate` sets `this.context`, hands its IDs to that routine, and then calls `super.onUpdate` as before, after every instance has been pushed. The manual-update branch sets `this.context`, looks up the IDs exactly as it does now, and hands them to the same routine. `super.onReceive` still runs afterwards for every action. The non-manual actions still go straight to the superclass.

Inside that routine, the per-instance work moves into a second method, `buildViews`, which returns the finished `RemoteViews`. That keeps the loop itself to a single line that pushes what `buildViews` returns. It also makes the order of steps readable in one place, with the explanatory comments attached. `buildViews` still starts with `GetVitals`, so every instance begins from a fresh `RemoteViews` and not one already changed for the previous ID. That property is the whole reason the original comment asks for `GetVitals` inside the loop.

I considered going further and passing the `RemoteViews` through the helpers as a parameter instead of sharing the `views` field. It would remove the hidden ordering dependency the header comment describes. But it changes the shape of every helper, and the task is about the duplication, not the shared state. Returning `views` from `buildViews` keeps every helper as it is, and still gives the loop a clear "build, then push" form.

The volume reads are the one place where I'm deliberately changing behaviour. Today `SetStaticMaxVolumes` and `SetStaticCurrentVolumes` run once per instance, inside the loop. They fill static values in `Util`, which `autoUpdate` reads. With two placed instances, say IDs 5 and 9, the current volumes are read twice. If the user moves a slider between the two reads, instance 5 and instance 9 show different bar lengths for the same stream. Under the new routine, the reads happen once, after `LoadPreferences` and before the loop. Both instances are drawn from the same snapshot, which is what the task asks for. `autoUpdate` still runs after the reads, so the comment about calling them before `autoUpdate` stays true. I keep that comment next to the reads.

The background call keeps its current form. Each instance still builds its own `GeneralWidgetClass` from the context and calls `checkBackground` with `views`, the image path, `R.id.widget_small_background_no_icon` and `R.drawable.layered_widget_bg`. The `generalWidget` field is probably an equivalent object, since `LoadPreferences` builds it from the same context. But I'd have to check whether `checkBackground` keeps state before swapping one for the other, and nothing in the task needs the swap.

The second half of the duplication is the bar IDs. `setBackColor` writes the same bitmap into `R.id.bg_iv1smlNoIcon` through `R.id.bg_iv7smlNoIcon`, one line each. `setAllVisible` sets `R.id.iv1smlNoIcon` through `R.id.iv7smlNoIcon` to `View.VISIBLE`, one line each. I'll put the seven bar IDs in one static array and the seven background IDs in a second, in the same order. The two helpers then become short loops. A comment on the arrays says that position i of the backgrounds sits behind position i of the bars, and that the order is the one `autoUpdate` fills. The arrays are built from `R.id` fields at class load. That works whether those fields are compile-time constants or not.

I'm leaving `autoUpdate` alone. The bars there do not each have their own volume and maximum. The second bar uses `SetRingerForHorizontal`, and the speakerphone bar is scaled against `Util.MAX_INCALL`. Indexing into the new array there would hide which bar gets which volume, and it wouldn't shorten anything. The explicit IDs there document the mapping better than an index would.

To check that nothing else moves, here are two values. At a display density of 2.0, `GetVitals` still turns `WIDTH` of 56 into a `pixelWidth` of 112 and `HEIGHT` of 8 into a `pixelHeight` of 16. `setBackColor` still asks `setMap` for one bitmap of (int) 16 by (int) 112 in `backColor`. Before, that bitmap went into seven hand-listed views. Now it goes into the seven entries of the background array, which are the same views. `setAllVisible` still touches all seven bars before `autoUpdate` and `HideVolumes`. So `HideVolumes` still has the last word on visibility, based on `useSpeakerphone`.

One edge case is a manual-update broadcast with no placed instances, where `getAppWidgetIds` returns an empty array. Today the branch calls `LoadPreferences`, runs the loop zero times, and pushes nothing. Under the new routine it also reads the volumes once before the empty loop, and still pushes nothing. That read is harmless: it only refreshes static values in `Util`. `onUpdate` with an empty array behaves the same way. `LoadPreferences` now runs after the `AppWidgetManager` lookup instead of before it. The lookup doesn't depend on the preferences, so the order doesn't matter.

The header comment says both paths run the same steps in the same order, and that `GetVitals` builds the views. It needs rewording to name the shared routine, to say the volumes are read once per pass, and to point at the bar arrays. The comments inside `onUpdate` that described the now-moved steps go with the steps into `buildViews`. `onUpdate` keeps its "rebuild every instance" comment and the note about calling the base implementation last. The `onReceive` comment about looking up every instance because the broadcast carries no IDs stays where it is.

Callers outside this class only rely on the class itself, its layout `R.layout.widget_layout_small_no_icon` and bar IDs such as `R.id.iv4smlNoIcon` and `R.id.iv5smlNoIcon`. A widget test refers to the class by exactly those. None of those names change, and the layout resource is still the one `GetVitals` inflates. All the new members are private, apart from the two static arrays, which I also keep private.

A test should pin down a few things. With two IDs, both instances must receive views whose seven bars and seven backgrounds are set, and the manual-update action must push to every ID `getAppWidgetIds` returns. An unrelated action must push nothing from this branch. The volume reads must happen once per pass and not once per instance. A test should also check that with `useSpeakerphone` stored as 0, the speakerphone bar still ends up however `HideVolumes` leaves it, even though `setAllVisible` made it visible first.

@@ -1,11 +1,14 @@
 /*
  * Draws a home-screen widget of seven horizontal volume bars and rebuilds it for every placed
  * instance, either on a normal widget update or on a broadcast carrying the manual-update action.
- * Both paths run the same steps in the same order. LoadPreferences reads the colors and the
- * speakerphone setting, and GetVitals builds a fresh RemoteViews and the bar sizes in pixels. Then
- * clicks, volume levels, background, visibility and bar widths are written into those views, and
- * updateAppWidget pushes them. The helpers share the fields context, views and generalWidget, so
- * each one needs LoadPreferences and GetVitals to have run first.
+ * Both paths hand their widget IDs to rebuildWidgets, so the steps are written down only once.
+ * LoadPreferences reads the colors and the speakerphone setting, and the current and maximum
+ * volumes are read once per pass, so every instance shows the same reading. For each instance,
+ * buildViews has GetVitals build a fresh RemoteViews and the bar sizes in pixels, then writes
+ * clicks, background, visibility and bar widths into those views, and updateAppWidget pushes them.
+ * The helpers share the fields context, views and generalWidget, so each one needs LoadPreferences
+ * and GetVitals to have run first. The seven bars are listed once, in BAR_IDS, with their
+ * backgrounds at the same positions in BAR_BACKGROUND_IDS.
  */
 package com.fenlatec.rice.volume.master.widget;
 
@@ -52,6 +55,32 @@
 	int backColor = Util.BACKCOLOR;
 	String backgroundImageLocation = "/Audio Control/small_port_background_no_icon.png";
 
+	/**
+	 * The seven bars, in the order autoUpdate fills them.
+	 */
+	private static final int[] BAR_IDS = {
+		R.id.iv1smlNoIcon,
+		R.id.iv2smlNoIcon,
+		R.id.iv3smlNoIcon,
+		R.id.iv4smlNoIcon,
+		R.id.iv5smlNoIcon,
+		R.id.iv6smlNoIcon,
+		R.id.iv7smlNoIcon
+	};
+
+	/**
+	 * The background behind each bar; position i sits behind BAR_IDS[i].
+	 */
+	private static final int[] BAR_BACKGROUND_IDS = {
+		R.id.bg_iv1smlNoIcon,
+		R.id.bg_iv2smlNoIcon,
+		R.id.bg_iv3smlNoIcon,
+		R.id.bg_iv4smlNoIcon,
+		R.id.bg_iv5smlNoIcon,
+		R.id.bg_iv6smlNoIcon,
+		R.id.bg_iv7smlNoIcon
+	};
+
 	Context context;
 	RemoteViews views;
 	GeneralWidgetClass generalWidget;
@@ -61,42 +90,9 @@
 	{
 		this.context = context;
 		
-		LoadPreferences();
-
 		// rebuild every instance of this widget
-		for(int i = 0; i < appWidgetIds.length; ++i) 
-		{
-			int appWidgetId = appWidgetIds[i];
-
-			// Runs inside the loop, so each widget ID starts from a new RemoteViews rather than
-			// one already changed for the previous ID.
-			GetVitals();
-
-			SetClicks();
-
-			// Called before autoUpdate, which reads the volume and maximum values from Util.
-			VolumeManager.SetStaticMaxVolumes(context);
-
-			VolumeManager.SetStaticCurrentVolumes(context);
-			
-			GeneralWidgetClass gw = new GeneralWidgetClass(context);
-			// The image path and the fallback drawable layered_widget_bg are both handed to
-			// checkBackground for the background view.
-			gw.checkBackground(views, this.context, backgroundImageLocation, R.id.widget_small_background_no_icon, R.drawable.layered_widget_bg);
-
-			setBackColor();
-
-			// All seven bars are made visible first, so HideVolumes, which runs last, decides the
-			// final visibility from useSpeakerphone.
-			setAllVisible();
-
-			autoUpdate();
-
-			generalWidget.HideVolumes(useSpeakerphone, views);
-
-			appWidgetManager.updateAppWidget(appWidgetId, views);
-
-		}
+		rebuildWidgets(appWidgetManager, appWidgetIds);
+
 		// The base implementation is called only after every instance has been pushed.
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -109,42 +105,64 @@
 		if(intent.getAction().toString().equals("com.example.volumecontrol.MANUAL_UPDATE")) {
 			this.context = context;
 			
-			LoadPreferences();
-
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context); 
 			ComponentName thisWidget = new ComponentName(this.context, getClass());
 			// This broadcast carries no widget IDs, so every instance of this provider is looked
 			// up.
 			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-			for(int i = 0; i < appWidgetIds.length; ++i) 
-			{
-				int appWidgetId = appWidgetIds[i];
-
-				GetVitals();
-
-				SetClicks();
-
-				VolumeManager.SetStaticMaxVolumes(context);
-
-				VolumeManager.SetStaticCurrentVolumes(context);
-				
-				GeneralWidgetClass gw = new GeneralWidgetClass(context);
-				gw.checkBackground(views, this.context, backgroundImageLocation, R.id.widget_small_background_no_icon, R.drawable.layered_widget_bg);
-
-				setBackColor();
-				
-				setAllVisible();
-
-				autoUpdate();
-
-				generalWidget.HideVolumes(useSpeakerphone, views);
-
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
+			rebuildWidgets(appWidgetManager, appWidgetIds);
 		}
 		
 		super.onReceive(context, intent);
+	}
+
+	/**
+	 * Rebuilds and pushes every listed instance. Both onUpdate and the manual-update branch of
+	 * onReceive come here, so the two redraw paths always run the same steps.
+	 */
+	private void rebuildWidgets(AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		LoadPreferences();
+
+		// Called before autoUpdate, which reads the volume and maximum values from Util. They are
+		// read once per pass, so every instance is drawn from the same values.
+		VolumeManager.SetStaticMaxVolumes(context);
+		VolumeManager.SetStaticCurrentVolumes(context);
+
+		for(int i = 0; i < appWidgetIds.length; ++i) 
+		{
+			appWidgetManager.updateAppWidget(appWidgetIds[i], buildViews());
+		}
+	}
+
+	/**
+	 * Builds the views for one instance from the loaded preferences and the volumes in Util.
+	 */
+	private RemoteViews buildViews()
+	{
+		// Runs for every instance, so each widget ID starts from a new RemoteViews rather than
+		// one already changed for the previous ID.
+		GetVitals();
+
+		SetClicks();
+
+		GeneralWidgetClass gw = new GeneralWidgetClass(context);
+		// The image path and the fallback drawable layered_widget_bg are both handed to
+		// checkBackground for the background view.
+		gw.checkBackground(views, this.context, backgroundImageLocation, R.id.widget_small_background_no_icon, R.drawable.layered_widget_bg);
+
+		setBackColor();
+
+		// All seven bars are made visible first, so HideVolumes, which runs last, decides the
+		// final visibility from useSpeakerphone.
+		setAllVisible();
+
+		autoUpdate();
+
+		generalWidget.HideVolumes(useSpeakerphone, views);
+
+		return views;
 	}
 
 	private void LoadPreferences()
@@ -194,24 +212,18 @@
 		// One bitmap serves all seven bars. It is sized from the pixel sizes, as the bars are.
 		Bitmap resizedBitmap = generalWidget.setMap((int) pixelHeight, (int) pixelWidth, backColor);
 
-		views.setImageViewBitmap(R.id.bg_iv1smlNoIcon, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv2smlNoIcon, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv3smlNoIcon, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv4smlNoIcon, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv5smlNoIcon, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv6smlNoIcon, resizedBitmap);
-		views.setImageViewBitmap(R.id.bg_iv7smlNoIcon, resizedBitmap);
+		for(int i = 0; i < BAR_BACKGROUND_IDS.length; ++i) 
+		{
+			views.setImageViewBitmap(BAR_BACKGROUND_IDS[i], resizedBitmap);
+		}
 	}
 
 	private void setAllVisible() 
 	{
-		views.setViewVisibility(R.id.iv1smlNoIcon, View.VISIBLE);
-		views.setViewVisibility(R.id.iv2smlNoIcon, View.VISIBLE);
-		views.setViewVisibility(R.id.iv3smlNoIcon, View.VISIBLE);
-		views.setViewVisibility(R.id.iv4smlNoIcon, View.VISIBLE);
-		views.setViewVisibility(R.id.iv5smlNoIcon, View.VISIBLE);
-		views.setViewVisibility(R.id.iv6smlNoIcon, View.VISIBLE);
-		views.setViewVisibility(R.id.iv7smlNoIcon, View.VISIBLE);
+		for(int i = 0; i < BAR_IDS.length; ++i) 
+		{
+			views.setViewVisibility(BAR_IDS[i], View.VISIBLE);
+		}
 	}
 
 	private void autoUpdate()
